The gradient support in ShapeDrawable is narrow and easy to get wrong. Only straight-line gradients are possible, and an angle set after the colours is silently ignored, so the colours keep the direction they already had.

Let a background also use a radial or a sweep gradient, with a centre given relative to its size. A radial gradient should by default reach the farthest corner, its extent should be adjustable as a proportion of that, and it should follow the view when it is resized. The angle should count whether it comes before or after the colours. Gradients stay linear unless asked otherwise.

The class wraps a GradientDrawable, which can already paint linear, radial and sweep gradients, but only an angle and a colour array get through to it. Nothing here sets the gradient type, the centre or the radius, so every gradient built through the chain is linear. A glow behind a badge or a colour wheel in a ring needs a different drawable today, although the wrapped one could do the job.

The second weakness is the order of calls. setGradientAngle only stores the number, and the direction is worked out inside setGradientColors from whatever is stored by then. The header comment states this as a rule, but the method itself gives no sign of it, and breaking it causes no exception, just a gradient pointing the wrong way. In a fluent chain, where order normally means nothing, that is a trap better removed than documented.

With values: on a fresh object, setGradientColors followed by setGradientAngle(90) currently computes index 0 from the default angle and picks LEFT_RIGHT; the later 90 lands in the field and goes no further. The reverse order gives index 2, BOTTOM_TOP. After the change both orders end on BOTTOM_TOP, because the angle setter passes the direction to the inner shape itself. The folding arithmetic stays, so -90 still becomes 270 and picks TOP_BOTTOM.

The obvious way to get there would be to keep the colour array in a field and send everything again whenever any gradient setter runs. I decide against it. On a GradientDrawable, colours and a solid fill replace each other, so resending remembered colours from the angle setter could wipe out a solid fill chosen in between. Orientation is a separate property, and setting it alone leaves the fill as it is. So the angle setter touches only the orientation, and setGradientColors remains the one place that hands over colours.

setGradientColors still has to apply the orientation too. A plain GradientDrawable starts out as TOP_BOTTOM, while this class promises that angle 0 runs from left to right. If only the angle setter did the work, a caller who passes colours and no angle would see the gradient turn by a quarter. Sharing one private method between the two setters keeps that default and avoids a second copy of the orientation table.

The type and the centre are simple to forward. I take the type as an int with the platform constants, much as GradientDrawable itself does, rather than inventing an enum that would need translating. The centre is a pair of fractions, which is also what GradientDrawable expects, with 0.5 and 0.5 as the middle. I keep a copy of both numbers because the radius depends on them.

The radius is the hard part. GradientDrawable.setGradientRadius, as called from code, takes pixels, and this background is usually configured before anyone knows how many pixels there are. PrizeAdapter, for example, passes setSize(-1, -1) and leaves the size to the view. A pixel parameter would push callers into measuring the view first and repeating that on every resize. A fraction of the shape's own extent fits better, converted to pixels once the bounds are known. onBoundsChange already receives the bounds and forwards them, so it is the natural place to convert.

For the fraction I need a reference length. Half the shorter side is tempting, but it leaves the corners filled with the final colour, and it says little once the centre moves away from the middle. I use the distance from the centre to the farthest corner instead, so that 1 means the last colour arrives at that corner. On each axis the longer reach is the larger of the centre fraction and its complement, times the side, and the two reaches combine by Pythagoras. This also holds for a centre outside the shape: at 1.5 the larger value is 1.5, which is indeed the distance to the opposite edge in units of the side.

Take bounds of 300 by 400. With the centre in the middle the reaches are 150 and 200, so the radius is 250 pixels; a fraction of 0.5 makes it 125. Moving the centre to the top left corner gives reaches of 300 and 400 and a radius of 500. If the view then shrinks to 150 by 200, the next bounds change yields 250 for that corner centre without any call from outside. Today none of this can be expressed through the class.

Before the first layout the bounds are empty and the product is 0, and a caller might also pass a fraction of 0. The platform's radial shader requires a positive radius, so I keep the value at one pixel or more. That floor is only a placeholder until real bounds arrive, since the conversion runs again then. The centre setter and the fraction setter both trigger the same conversion, so their order relative to each other and to the layout makes no difference.

Existing callers should see nothing new. The type is never set unless someone asks, and GradientDrawable starts out linear. The radius is now written on every bounds change even for linear gradients, but the platform honours it only for the radial type, so I leave out a type check and the extra field it would need. The one deliberate difference is for code that sets the angle after the colours: it starts getting the angle it asked for. Whether any screen has settled into the old look that way still has to be checked.

A test should pin both call orders to the same orientation, the left-to-right default when no angle is given, and a solid fill surviving a later angle call. For the radius, the 300 by 400 figures above make good cases, along with a second setBounds and an empty one. One limit remains: the inner shape is not given a callback here, so changing the gradient of a background already on screen still needs the caller to invalidate the view. The header comment has to lose its ordering rule, as it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Wraps one GradientDrawable: each setter configures it, or stores a field for size and angle, and
- * returns this for chaining. The Drawable overrides forward bounds, drawing, alpha and colour
- * filter to the inner shape. The orientation is worked out inside setGradientColors, so
- * setGradientAngle has to be called before it.
+ * Wraps one GradientDrawable: each setter configures it, stores a field, or does both, and returns
+ * this for chaining. The Drawable overrides forward bounds, drawing, alpha and colour filter to the
+ * inner shape. The gradient setters can be called in any order. The radius of a radial gradient is
+ * kept as a fraction and turned into pixels whenever the bounds change.
  */
 package com.mibelix.common.widget.shape;
 
@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * A shape background set up in a chain of calls (shape, size, corners, fill, stroke, gradient); it
- * draws a GradientDrawable built from them.
+ * A shape background set up in a chain of calls (shape, size, corners, fill, stroke, and a linear,
+ * radial or sweep gradient); it draws a GradientDrawable built from them.
  */
 public class ShapeDrawable extends Drawable {
 
@@ -27,6 +27,15 @@
     private int width = -1;
     private int height = -1;
     private int angle;
+    /**
+     * The gradient centre as fractions of the bounds; kept here because the radius depends on it.
+     */
+    private float gradientCenterX = 0.5f;
+    private float gradientCenterY = 0.5f;
+    /**
+     * The radial radius as a fraction of the distance from the centre to the farthest corner.
+     */
+    private float gradientRadius = 1f;
 
     /** One of GradientDrawable.RECTANGLE, OVAL, LINE, RING. */
     public ShapeDrawable setShape(int shapeType) {
@@ -64,13 +73,52 @@
         return this;
     }
 
-    /** The gradient direction in degrees, a multiple of 45 (0: left to right). */
+    /** One of GradientDrawable.LINEAR_GRADIENT (the default), RADIAL_GRADIENT, SWEEP_GRADIENT. */
+    public ShapeDrawable setGradientType(int gradientType) {
+        shape.setGradientType(gradientType);
+        return this;
+    }
+
+    /**
+     * The gradient direction in degrees, a multiple of 45 (0: left to right). Only a linear
+     * gradient uses it.
+     */
     public ShapeDrawable setGradientAngle(int angle) {
         this.angle = angle;
+        applyOrientation();
+        return this;
+    }
+
+    /**
+     * The centre of a radial or sweep gradient as fractions of the width and height (0, 0: top
+     * left; 0.5, 0.5: the middle, which is the default).
+     */
+    public ShapeDrawable setGradientCenter(float x, float y) {
+        gradientCenterX = x;
+        gradientCenterY = y;
+        shape.setGradientCenter(x, y);
+        updateGradientRadius();
+        return this;
+    }
+
+    /**
+     * How far a radial gradient reaches, as a fraction of the distance from its centre to the
+     * farthest corner. At 1, the default, the last colour is reached at that corner.
+     */
+    public ShapeDrawable setGradientRadius(float fraction) {
+        gradientRadius = fraction;
+        updateGradientRadius();
         return this;
     }
 
     public ShapeDrawable setGradientColors(int[] colors) {
+        // Applied here too, so that colours without an angle run from left to right.
+        applyOrientation();
+        shape.setColors(colors);
+        return this;
+    }
+
+    private void applyOrientation() {
         GradientDrawable.Orientation[] orientations = {GradientDrawable.Orientation.LEFT_RIGHT,
                 GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BOTTOM_TOP,
                 GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.RIGHT_LEFT,
@@ -79,8 +127,17 @@
         // The angle is folded into 0 to 359 and divided by 45, rounding down: 90 picks BOTTOM_TOP,
         // -90 becomes 270 and picks TOP_BOTTOM, and 100 is treated like 90.
         shape.setOrientation(orientations[((angle % 360 + 360) % 360) / 45]);
-        shape.setColors(colors);
-        return this;
+    }
+
+    /** Turns the radius fraction into the pixels that GradientDrawable wants. */
+    private void updateGradientRadius() {
+        Rect bounds = getBounds();
+        float reachX = Math.max(gradientCenterX, 1 - gradientCenterX) * bounds.width();
+        float reachY = Math.max(gradientCenterY, 1 - gradientCenterY) * bounds.height();
+        float radius = gradientRadius * (float) Math.hypot(reachX, reachY);
+        // A radial gradient needs a positive radius, but the bounds are empty before the first
+        // layout.
+        shape.setGradientRadius(Math.max(1f, radius));
     }
 
     public void intoBackground(View view) {
@@ -102,6 +159,7 @@
         // The inner shape only learns its size through this forwarding; without it the shape would
         // draw at zero size.
         shape.setBounds(bounds);
+        updateGradientRadius();
     }
 
     @Override
